Eating rain seeds only works for players who are allowed to use the weather command. On a multiplayer server an ordinary player eats the item, loses it, and usually gets no rain. The rain length is also left to chance, and in single player the command may be issued once from each side of the game.

Eating the item should reliably start rain for anyone, exactly once per item eaten. The rain should last a predictable, adjustable number of seconds, and the eater should be told when the weather changes.

Today the food hook calls the superclass and then checks that the eater is an `EntityPlayer`, which only rules out null. It fetches the running server and, if there is one, hands the string "weather rain" to the server's command manager with the eating player as the sender. So the command runs with that player's rights. The weather command is an operator command, so on a dedicated server a normal player is probably refused. The item has already been consumed by then, so the rain seeds amount to a plain snack for anyone without operator status.

The second weakness is the missing side check. The food hook probably runs on both the client and the server copy of the world. `MinecraftServer.func_71276_C()` hands back the integrated server in single player even when it is called from the client side. With nothing testing `world.field_72995_K`, the command can be sent twice for one item eaten. It may also be sent from the client thread, which is not where commands belong.

The third weakness is that the command carries no duration. The weather command then picks a random length, so a player who crafts three seeds from a compressor, wheat seeds and water buckets cannot know how long the rain will last. The command accepts an optional length in seconds. Passing one gives a predictable result without touching world data directly.

My fix keeps the command route but changes who issues it. `MinecraftServer` is itself a command sender and is allowed to run every command. So I pass `minecraftserver` as the sender of `func_71556_a` in place of the player.

I considered writing the weather fields of the world info directly. That has a catch in other dimensions: their world info is derived from the overworld and ignores writes, so eating the item in the Nether would do nothing. The command already routes to the overworld's weather, handles that case, and keeps any admin notifications the server normally produces. Staying with it keeps the change small and behaviour familiar.

The hook now returns early when `world.field_72995_K` is true, so only the logical server acts. It also returns early when the entity is null, which keeps the one real effect of the old `instanceof` test. A missing server still means the command is skipped, and the superclass call stays first, so the hunger and saturation from the constructor arguments 6 and 0.3f are unchanged.

Running as the server has one side effect: the player no longer receives the command's feedback, because the feedback goes to the sender. To keep the eater informed, I use the count that `func_71556_a` returns. When it is above zero, I send the player a `ChatComponentTranslation` built from the weather command's own "commands.weather.rain" key, so the message matches what the command would have said. This needs a new import of `net.minecraft.util.ChatComponentTranslation`.

The length comes from a public static `rainDurationSeconds` in the outer class. It is mutable so a config loader or another element can tune it later. The default is 600 seconds, ten minutes of rain, which is a fair reward for a recipe that costs three water buckets. I also name the command's accepted range as `MIN_RAIN_SECONDS` (1) and `MAX_RAIN_SECONDS` (1000000). Out-of-range values are clamped rather than passed through, because an out-of-range argument makes the command fail and the item would again be wasted.

The string is built in a small public static `buildRainCommand(int)`. That makes it testable without a running server. Some examples:
- With the default, it gives "weather rain 600", where the current lines always give "weather rain" with a random length.
- A setting of 0 becomes "weather rain 1".
- A setting of 2000000 becomes "weather rain 1000000".
- A negative setting also becomes "weather rain 1".

In single player under the current lines, eating one seed may issue "weather rain" twice with the player as sender. Under the new lines it issues "weather rain 600" once, from the server side, and the player sees the rain message once.

Nothing a caller relies on moves. `block`, `instance`, the hook methods, the registration under key 440 as "RainSpawner", the stack size of 64 and the three-item recipe stay exactly as they are. So the element loader's calls and the test's `recipe(mcreator_rainSpawner.block)` check keep working. I update the header comment and the hook's comments, which would otherwise describe a command sent on behalf of the player.

A test should pin down `buildRainCommand` for the default, for both bounds and for values just outside them. If a fake world can be built, it should also check that nothing is issued on the client side.

@@ -1,8 +1,11 @@
 /*
- * Defines an edible item that issues the server command "weather rain" once eaten, along with a
- * shaped recipe that makes three of it. The static initializer creates the item with constructor
- * arguments 6, 0.3f and false, caps its stack at 64 and registers it under key 440 as
- * "RainSpawner". Of the hooks, only load does any work, adding the recipe.
+ * Defines an edible item that starts rain once eaten, along with a shaped recipe that makes three
+ * of it. Eating it on the server runs "weather rain" with the server's own authority, so the
+ * eater does not need permission to use the weather command, and the rain lasts
+ * rainDurationSeconds seconds (kept within the bounds the command accepts). The eater is told
+ * when the weather changes. The static initializer creates the item with constructor arguments
+ * 6, 0.3f and false, caps its stack at 64 and registers it under key 440 as "RainSpawner". Of the
+ * hooks, only load does any work, adding the recipe.
  */
 package mod.mcreator;
 
@@ -18,9 +21,18 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
 public class mcreator_rainSpawner {
+
+	// Shortest and longest rain, in seconds, that the weather command accepts.
+	public static final int MIN_RAIN_SECONDS = 1;
+	public static final int MAX_RAIN_SECONDS = 1000000;
+
+	// How long the rain started by eating the item lasts, in seconds. Values outside the range
+	// above are clamped before the command is built.
+	public static int rainDurationSeconds = 600;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -37,19 +49,25 @@
 			super(par2, par3, par4);
 		}
 
-		// Starts rain through the server command handler once eaten.
+		// Starts rain once eaten. The command runs only on the logical server and is issued by the
+		// server itself, so a player without permission to use the weather command can still
+		// start rain; the eater is then told that the weather changed.
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// The parameter is already typed EntityPlayer, so this test only rules out a null
-			// entity.
-			if ((entity) instanceof EntityPlayer) {
-				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-				// When no server instance is available the command is skipped, which leaves only
-				// the effect of the superclass call.
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(entity, "weather rain");
-			}
+			// The client copy of the world must not issue the command too, or single player
+			// would run it twice.
+			if (world.field_72995_K || entity == null)
+				return;
+			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+			// When no server instance is available the command is skipped, which leaves only the
+			// effect of the superclass call.
+			if (minecraftserver == null)
+				return;
+			int changed = minecraftserver.func_71187_D().func_71556_a(minecraftserver,
+					buildRainCommand(rainDurationSeconds));
+			if (changed > 0)
+				entity.func_145747_a(new ChatComponentTranslation("commands.weather.rain"));
 		}
 	}
 
@@ -75,6 +93,13 @@
 						new ItemStack(Items.field_151131_as, 1) });
 	}
 
+	// Builds the weather command for the given rain length, clamping it to the range the command
+	// accepts so an out-of-range setting still starts rain instead of failing to parse.
+	public static String buildRainCommand(int seconds) {
+		int clamped = Math.max(MIN_RAIN_SECONDS, Math.min(MAX_RAIN_SECONDS, seconds));
+		return "weather rain " + clamped;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
